Pressing Finish in the event file export wizard does not always leave the user somewhere sensible when no event file results. If the page refuses, for instance because an overwrite was declined, the wizard closes as though the export had worked. If the export breaks off part way, the destination can be left cut short and the earlier event file is lost. A Finish that fails or is refused should keep the wizard open and leave the destination as it was. If the existing file cannot be read beforehand, the export should fail without writing.

The method that matters is performFinish. It asks chooseFilePage.finish() for permission, takes the destination from the page, and hands the schedule and that destination to exporter.exportEventFile. Its boolean result is what the wizard framework uses to decide whether to close the dialog, so true has to mean that the event file was written. At present it does not mean that.

The first fault is in the control flow. The export sits inside the if on chooseFilePage.finish(), and the return true stands after that if. A false from the page skips the whole body and lands on return true. The comment in the method even says so: no export runs, true is still returned, and the wizard closes. A user who declines an overwrite most likely wants to pick another name, and instead loses the dialog and may believe a file was produced.

The second fault concerns the file. The exporter receives the real destination, and nothing in performFinish looks at what is there beforehand or tidies up afterwards. The handlers deal with FileNotFoundException and IOException by reporting them and answering false, which is right for the dialog, but they do nothing about the content. An exporter that opens the path and fails while writing probably leaves a truncated file behind, and the version that was there before is gone.

I treat these as one problem: a Finish that yields no event file should put the user back where they were before pressing it. That covers the dialog, which must stay open, and the disk, which must hold what it held. Fixing only the return value would leave the worse half, because the user would be back in an open wizard with a damaged file.

For the return value I let true come only from the line directly after a successful export, inside the try, and make the end of the method answer false. The end is then reached only when the page has refused, since every way out of the try and its handlers returns or throws. I could invert the condition and return early, but that would re-indent the whole body, including both handlers, for no gain in behaviour.

For the file, the obvious alternative is to export to a temporary file and move it over the destination. I decide against it because the exporter would then see a different path from the one the user chose, and I would have to be sure it takes nothing from the name and has closed its stream before the move. Reading the old content first and putting it back on failure leaves the exporter's arguments exactly as they are today. An event list for one day is probably small, so holding it in memory is reasonable. The price is that a crash of the whole process during the write is not covered.

This goes in a private method, exportOrRestore, which declares IOException. It reads the content if the destination is a regular file, runs the export, and in a finally block restores whenever the export has not completed. Using a flag with finally rather than a catch means that an unchecked exception from the exporter also triggers the restore and still travels on unchanged. The two existing handlers keep working as they stand, and by the time they report anything the destination has already been dealt with.

The case of no earlier file needs its own value, because it differs from an empty earlier file. I use null for absent and an empty array for empty. After a failure, null means that a leftover regular file is deleted, while an empty array means the file is written back as empty. The delete is guarded by isFile, because deleting a path that turns out to be an empty directory would remove the directory, which the user never asked for.

The common failure is probably a destination that cannot be opened for writing, such as a read-only file. There the old content is untouched, and writing it back would fail for the same reason the export did, giving a second and misleading complaint. So restoreDestination first compares what is on disk with what was read and writes only when they differ. When a restore really does fail, the user has to know, because the file may be incomplete; that gets a log entry and its own error dialog, and the original exception still goes on to be reported.

Two inputs show the difference. Suppose the destination holds 4200 bytes and the exporter throws an IOException after 1000 bytes of new output have replaced them. Today performFinish returns false and the 1000 bytes stay; with the new code it returns false and the 4200 earlier bytes are back. Now suppose the same file exists and the user declines to overwrite it, so that finish() gives false. Today performFinish returns true and the dialog closes; afterwards it returns false, the dialog stays, and the exporter is never called.

One thing becomes stricter. If a file exists but cannot be read, the read throws before the exporter runs, and the existing handlers report it and keep the wizard open. Today such a file might still be overwritten if it is writable. I accept that, because going ahead would mean starting a write that cannot be undone. A successful export is otherwise as before: the exporter gets the same schedule and the same destination string, and performFinish returns true.

Callers are not affected in how they use the class. The export action constructs the wizard with a regatta and a schedule, and the chooser page keeps a reference to it and calls getRegatta and setRegatta; none of that changes. What I still have to check is the page's finish(): if it already empties or removes an existing file once the overwrite is confirmed, the read would come too late, and the clearing would have to be moved. I expect it only asks and validates. The comments that describe performFinish also need to tell the new story.

Tests should pin the outcomes rather than the helpers. A refusing page must give false with the exporter never called. A failing export over an existing file must give false with the bytes identical to before, and over a missing file must leave nothing there. A destination that is a directory must survive a failure. An exporter that throws an unchecked exception must still have the old bytes restored while the exception escapes. Finally, a successful export must give true and keep the new content, so that the restore never runs on the good path.

@@ -4,7 +4,8 @@
  * where the page keeps its path history. addPages builds the page with the open document's adapter
  * factory and adds the schedule's date to its title. performFinish lets the page check and prepare
  * the target file, then writes the event file for the schedule, reporting any write error in a
- * dialog.
+ * dialog. The wizard closes only once the event file has been written: a refusal by the page or a
+ * failed export keeps it open, and a failed export also puts the target file back as it was.
  */
 package com.ixrorex.rw.finishlynx.wizard.exporter;
 
@@ -15,9 +16,12 @@
 import com.ixrorex.rw.splitsync.source.finishlynx.FinishLynxEventExport;
 import com.ixrorex.utils.datetime.castor.Date;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -95,16 +99,23 @@
         return super.canFinish();
     }
     
+    /**
+     * Exports the schedule to the chosen file.
+     *
+     * @return true only if the event file was written; false keeps the wizard open
+     */
     public boolean performFinish() {
     	// When the page's finish returns false, for example after a refused overwrite, no export
-    	// runs and true is still returned, which closes the wizard.
+    	// runs and the wizard stays open so that another file can be chosen.
     	if (chooseFilePage.finish()) {
     		FinishLynxEventExport exporter = new FinishLynxEventExport();
     		String destinationFile = chooseFilePage.getDestinationValue();
 			// Both exception types are handled the same way: logged, shown in an error dialog, and
-			// answered with false so the wizard stays open.
+			// answered with false so the wizard stays open. By then exportOrRestore has already
+			// dealt with the destination file.
 			try {
-				exporter.exportEventFile(dailySchedule,destinationFile);
+				exportOrRestore(exporter, destinationFile);
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				logger.error("FinishLynx event file export failed", e);
@@ -117,7 +128,59 @@
 				return false;
 			}
     	}
-    	return true;
+    	return false;
+    }
+
+    /**
+     * Writes the event file, or leaves the destination as it was. The exporter is handed the
+     * destination itself, so a failure part way can leave it cut short. The content found there is
+     * therefore read first and put back when the export ends in any exception, which then goes on
+     * to the caller.
+     *
+     * @throws IOException if the existing file cannot be read, in which case nothing has been
+     *         written, or if the export itself fails
+     */
+    private void exportOrRestore(FinishLynxEventExport exporter, String destinationFile) throws IOException {
+    	File destination = new File(destinationFile);
+    	// Null stands for "no file there yet", as distinct from an empty file.
+    	byte[] previousContent = destination.isFile() ? Files.readAllBytes(destination.toPath()) : null;
+    	boolean exported = false;
+    	try {
+    		exporter.exportEventFile(dailySchedule, destinationFile);
+    		exported = true;
+    	} finally {
+    		if (!exported) {
+    			restoreDestination(destination, previousContent);
+    		}
+    	}
+    }
+
+    /**
+     * Puts the destination back after a failed export. A problem here is logged and shown, not
+     * thrown, so that it does not hide the failure of the export.
+     *
+     * @param previousContent the content before the export, or null if there was no file
+     */
+    private void restoreDestination(File destination, byte[] previousContent) {
+    	try {
+    		if (previousContent == null) {
+    			// Only a regular file can be a leftover; a directory of that name must stay.
+    			if (destination.isFile()) {
+    				Files.delete(destination.toPath());
+    			}
+    		} else if (!hasContent(destination, previousContent)) {
+    			// An untouched file is not rewritten: if it could not be opened for the export,
+    			// writing it here would only fail again.
+    			Files.write(destination.toPath(), previousContent);
+    		}
+    	} catch (IOException e) {
+    		logger.error("Could not restore " + destination + " after a failed export", e);
+    		MessageDialog.openError(getShell(), "Export Failed", "The export did not complete, and this file could not be put back as it was:\n" + destination);
+    	}
+    }
+
+    private boolean hasContent(File file, byte[] content) throws IOException {
+    	return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content);
     }
 
 	public Regatta getRegatta() {
